The breastfeeding combo always labels each option as the code with a leading zero, a dash and the name, for example "01 - X". Some screens need to show only the name, but today the label form is fixed inside the combo and cannot be chosen by the screen that builds it. I'd like the screen to be able to turn the code prefix off, either when the combo is created or later. If it changes after the options are loaded, the list should update. Existing screens must keep the current "01 - X" labels with no change on their part.

Today the combo builds its option list in loadItems by walking the inherited items list and putting each row into a LinkedHashMap, keyed by the Long codigo. The label comes from getDescricao, which joins "0", the codigo, " - " and the nome. Nothing outside the class can change that string. The only constructor takes the PeComboInput attributes, forces the LONG type and force-selection, and has no other settings.

The need is simple. The label form belongs to whoever places the combo on a screen, but the combo decides it alone. The one known caller creates it with just the attributes and keeps it in a field. That call has to keep compiling and keep producing the prefixed labels. So the new behaviour must be opt-in, and the default must be the present format.

I considered the obvious alternative: subclass the combo and override getDescricao. That fails, because getDescricao is private. Making it protected would open up the whole label format just to support one yes-or-no choice. Adding a setting to PeComboInput.Attributes is also wrong, since that is a shared library type and this choice only matters for this lookup. A boolean field on the combo, exibirCodigo, defaulting to true, is the smallest fit. It also follows the Portuguese naming the class already uses for getDescricao and getNomeById.

Callers get two ways to set it. The first is a second constructor that takes the attributes plus the flag. It runs the same getdefaultAttributes path through super, then stores the flag, so the LONG type and force-selection defaults still apply. The second is a setExibirCodigo setter with a matching isExibirCodigo getter. The setter is there so a screen that already holds the combo can switch it without building a new one.

The setter brings up the one real edge case. loadItems takes a snapshot of the labels into the list, so flipping the flag after the list is built would change nothing the user sees. To handle that, I track with a private itensCarregados flag whether loadItems has run. loadItems sets it to true. When the setter gets a new value and the items have already been loaded, it calls loadItems again. I do not reload when the list was never built, because loadItems assumes items is already filled, and the class's own header comment says loadItems must run after items is filled. Before the first load, the flag is simply picked up by the later loadItems call. When the value does not change, the setter returns early so it does not rebuild for nothing.

A rebuild calls setListItems again with a fresh map. Whether the combo keeps its current selection across that call depends on ComboLookUp and PeComboInput. The keys are the same Long codigo values as before, so the value probably survives, but that still has to be checked against the base class. It is one more reason not to rebuild when the flag is unchanged.

In getDescricao, when exibirCodigo is false, the label is just dto.getNome(). When it is true, the current concatenation stays exactly as it is, including the unconditional leading "0". Changing that padding is a separate matter from this option, so I leave it alone. I add an example for the new case to the existing comment next to the old one.

Here are examples with the values from that comment. A row with codigo 1 and nome "X" gives the label "01 - X" today. Under the new lines it still gives "01 - X" for a combo built through the existing constructor or with the flag left true. With the flag false it gives "X". A row with codigo 12 and nome "Y" gives "012 - Y" today, and still does with the flag on, because that concatenation does not change. With the flag off it gives "Y". Keys do not depend on the flag, so the map order and the rule for repeated codigo do not change: a repeated codigo keeps its first position and takes the last label.

Nothing else in the class has to change. getSelectedValue and getDtoById match on codigo only. setSelectedValue passes the codigo and nome to super.setValue and never reads the list labels, so selection and the blank-nome backfill behave the same whatever the flag is. The header comment describes the class, so I add a sentence saying the code prefix is optional and on by default.

A test should check four things. The default constructor still yields "01 - X" for codigo 1. The two-argument constructor with false yields "X". Calling setExibirCodigo(false) after loadItems replaces the listed labels. Calling it before loadItems does not touch the list, and the first load then uses the name-only form. A last check should confirm that getSelectedValue returns the same dto for a given codigo whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the AleitamentoMaternoSelectDto rows held in the inherited items list as forced-selection
  * options keyed by their Long codigo. loadItems must run after items is filled, and
- * getSelectedValue and setSelectedValue both scan items to match a row by codigo.
+ * getSelectedValue and setSelectedValue both scan items to match a row by codigo. Option labels
+ * show the codigo before the nome by default; this can be turned off to show the nome alone.
  */
 package br.gov.alnovex.cds.view.impl.widget.combo;
 
@@ -18,8 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, labels read "01 - X"; when false, only the nome is shown.
+	private boolean exibirCodigo = true;
+
+	// Set once loadItems has filled the option list, so a label change can rebuild it.
+	private boolean itensCarregados = false;
+
 	public ComboAleitamentoMaterno(PeComboInput.Attributes attrs) {
 		super(getdefaultAttributes(attrs));
+	}
+
+	public ComboAleitamentoMaterno(PeComboInput.Attributes attrs, boolean exibirCodigo) {
+		super(getdefaultAttributes(attrs));
+		this.exibirCodigo = exibirCodigo;
 	}
 
 	private static PeComboInput.Attributes getdefaultAttributes(PeComboInput.Attributes attrs) {
@@ -39,10 +51,15 @@
 		}
 
 		setListItems(options);
+		itensCarregados = true;
 	}
 
 	private String getDescricao(AleitamentoMaternoSelectDto dto) {
-		// For example, codigo 1 and nome "X" give "01 - X".
+		// For example, codigo 1 and nome "X" give "01 - X", or just "X" when exibirCodigo is false.
+		if (!exibirCodigo) {
+			return dto.getNome();
+		}
+
 		return "0"+ dto.getCodigo() + " - " + dto.getNome();
 	}
 
@@ -89,6 +106,23 @@
 		return null;
 	}
 
+	public boolean isExibirCodigo() {
+		return exibirCodigo;
+	}
+
+	public void setExibirCodigo(boolean exibirCodigo) {
+		if (this.exibirCodigo == exibirCodigo) {
+			return;
+		}
+
+		this.exibirCodigo = exibirCodigo;
+
+		// Labels already listed were built with the old form, so rebuild them from items.
+		if (itensCarregados) {
+			loadItems();
+		}
+	}
+
 	public Class<AleitamentoMaternoSelectDto> getTypeClass() {
 		return AleitamentoMaternoSelectDto.class;
 	}
